There is no way to force a remote feature flag on or off locally. The timeout checks and the chunk reordering only turn on when the AB provider answers, and a cached answer sticks for the life of the process. That makes it hard to try the new behaviour from a debug screen or to pin a flag in a test.

Each feature should accept a local value that wins over the provider until it is cleared. Clearing should bring back the provider's answer, and overrides should be settable by the remote key as well as by constant. Callers that never set an override must see no change.

Today a feature's answer comes from exactly one place. `value(Class)` asks `ab.value(featureName)` when `value` is null or `cacheEnable` is false, stores the result in `value`, and returns it if it has the requested type. `booleanValue()` and `isEnable()` sit on top of that. All three constants go through the two-argument constructor, so all of them cache and read from `AB.APP_AB`. Nothing in the enum lets a developer or a test say "treat this flag as on". Once a non-null answer is cached it stays for the life of the constant. The upload API guards its network timeout on `FEATURE_VIDEO_UPLOAD_TIMEOUT_ENABLE.isEnable()`, and the timeout helper bails out early unless `FEATURE_VIDEO_UPLOAD_TIMEOUT2_ENABLE.isEnable()` is true. Exercising either path therefore means arranging for the remote provider to answer, which is awkward on a device and impossible in a plain unit test.

I want a local override per constant. It is held in its own field and checked before the cache and the provider. The simplest tempting alternative is to write the forced value straight into `value`, since that field already wins over the provider whenever caching is on. That breaks down twice. For a constant with caching off, the provider answer would overwrite the forced value on the next call. And there would be no way back: clearing would lose whatever the provider had answered before. A separate `overrideValue` field avoids both problems. The cache is left exactly as it was, so `clearOverride()` returns the constant to the same state it had before the override was set.

`value(Class)` reads the override into a local once. Only when that local is null does it fall into the existing cache-or-ask logic, and then it continues with the cached answer. The type check is applied to whichever value was picked, so an override obeys the same "wrong type gives null" rule as a provider answer. `booleanValue()` needs no code change because it calls `value(Object.class)`. An override of `1` is on, `"TRUE"` is on, and `"1"` is off, exactly as for remote answers. I am updating its comment to say so.

Flags are likely read on upload threads while a debug screen sets them on the UI thread, so I make `overrideValue` volatile. Reading it once into a local keeps a single call consistent even if someone clears the override midway. I leave the other fields alone; changing how the cache is published is not what this is about.

Setting null means "no override". `override(null)` and `clearOverride()` therefore do the same thing, and `isOverridden()` reports whether the field is non-null. This rules out forcing a "no answer" state. That state would behave the same as an override of `false` for `isEnable()`, so nothing useful is lost.

A debug screen or a remote test config is more likely to know a flag by its key, such as `video_upload_timeout_enable`, than by the Java constant. So I add a static `fromFeatureName(String)` that scans `values()` and returns null for an unknown key. A null key also gives null, because the comparison calls `equals` on the constant's own name. `clearAllOverrides()` resets every constant, so a test teardown can do it in one line.

Examples. Suppose the provider has nothing for `video_upload_timeout_enable`. Today `FEATURE_VIDEO_UPLOAD_TIMEOUT_ENABLE.isEnable()` asks the provider, gets null, caches nothing and returns false, and there is no way to get true. With the new lines, after `override(true)` the call returns true without asking the provider. After `clearOverride()` it asks the provider again and returns false. Second case: the provider earlier answered `Boolean.FALSE`, which is now cached. `override(1)` makes `isEnable()` true, and `value(String.class)` returns null because an Integer is not a String. `clearOverride()` brings back the cached `FALSE` without a new provider call.

Nothing a caller does today changes. With no override set, `value(Class)` runs the same condition and assignment on `value` and returns the same thing. The constructors, the `featureName` keys and the AB provider calls are untouched, so nothing stored or sent to a server depends on this.

A test should check several things. An override wins over a cached provider answer. Clearing it restores that cached answer without a second provider call. On a constant with caching off, the override survives repeated calls. `fromFeatureName` finds each of the three keys and returns null for an unknown or null key. `clearAllOverrides` leaves `isOverridden()` false on every constant. Because enum constants are global, each test should end with `clearAllOverrides()` so no state leaks into the next one.

@@ -2,7 +2,8 @@
  * Lists remote feature flags, each naming a key looked up through an AB provider and keeping the
  * last answer. value(Class) asks the provider when nothing is cached or caching is off. It returns
  * the answer only if it has the requested type. booleanValue() turns Boolean, Integer and String
- * answers into an on/off switch.
+ * answers into an on/off switch. A local override, set per constant or by remote key, wins over the
+ * cache and the provider until it is cleared, for debug screens and tests.
  */
 package com.sina.weibo.uploadkit.upload.ab;
 
@@ -27,6 +28,11 @@
    * A null answer is never kept, so every call asks the provider again until it returns something.
    */
   private Object value;
+  /**
+   * A locally forced answer; null means no override. It is kept apart from the cached provider
+   * answer, so clearing it brings that answer back untouched.
+   */
+  private volatile Object overrideValue;
   private AB ab;
   public final String featureDesc;
   public final boolean cacheEnable;
@@ -48,15 +54,20 @@
   }
 
   public <T> T value(Class<T> clazz) {
-    // With caching on, the first non-null answer is reused for the life of the constant and later
-    // provider changes are not seen.
-    if (value == null || !cacheEnable) {
-      value = ab.value(featureName);
+    // An override is read once so a concurrent clear cannot change the answer within this call.
+    Object current = overrideValue;
+    if (current == null) {
+      // With caching on, the first non-null answer is reused for the life of the constant and later
+      // provider changes are not seen.
+      if (value == null || !cacheEnable) {
+        value = ab.value(featureName);
+      }
+      current = value;
     }
     // A value of another type yields null rather than a ClassCastException, e.g. a cached Boolean
-    // asked for as String.
-    if (clazz.isInstance(value)) {
-      return clazz.cast(value);
+    // asked for as String. The same holds for an override.
+    if (clazz.isInstance(current)) {
+      return clazz.cast(current);
     } else {
       return null;
     }
@@ -66,7 +77,7 @@
     Object featureValue = value(Object.class);
     // An Integer counts as on only when it is 1 (0 and 2 are off). A String goes through
     // Boolean.parseBoolean, so "TRUE" is on and "1" or "yes" is off. Any other type, or no answer,
-    // is off.
+    // is off. An override is converted the same way, so override("1") is off.
     if (featureValue instanceof Boolean) {
       return (boolean) featureValue;
     } else if (featureValue instanceof Integer) {
@@ -81,4 +92,38 @@
   public boolean isEnable() {
     return booleanValue();
   }
+
+  /**
+   * Forces this feature to answer overrideValue instead of the cache or the provider. Passing null
+   * removes the override.
+   */
+  public void override(Object overrideValue) {
+    this.overrideValue = overrideValue;
+  }
+
+  public void clearOverride() {
+    override(null);
+  }
+
+  public boolean isOverridden() {
+    return overrideValue != null;
+  }
+
+  /**
+   * Returns the feature whose remote key is featureName, or null when no constant uses that key.
+   */
+  public static Feature fromFeatureName(String featureName) {
+    for (Feature feature : values()) {
+      if (feature.featureName.equals(featureName)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  public static void clearAllOverrides() {
+    for (Feature feature : values()) {
+      feature.clearOverride();
+    }
+  }
 }
